The splash screen's storage permission flow can trap the user. The same Dexter check is written out three times, and its denial dialog has only two ways out. "Cancel" asks again at once. If the permission is denied permanently, the system prompt never appears, so the same dialog comes straight back with no way to leave except going to settings. Back or a tap outside closes the dialog and leaves the splash idle, with no scan and no way forward.

The dialog should tell apart a denial that can still be retried from a permanent one. It should offer a way to leave the splash. It should stay up until the user chooses. It should also close cleanly with the activity. A grant should start the app-list fetch and the image loader only once.

Today the activity asks for WRITE_EXTERNAL_STORAGE from three places: onCreate, onActivityResult when requestCode is 101, and the Cancel button of showPermissionDialog. Each place builds its own Dexter PermissionListener. All three are identical. onPermissionDenied calls handlePermissionDenied, onPermissionGranted calls loadMoreApps and initLoader(1, ...), and onPermissionRationaleShouldBeShown calls continuePermissionRequest. Any change to what a grant or a denial means has to be made three times, and the copies can drift apart.

The real problem is in the dialog. The denial listener ignores the PermissionDeniedResponse, so the dialog never learns whether the denial is permanent. Its negative button, "Cancel", cancels the dialog and runs the check again. Take a user who ticked "don't ask again". The sequence is: the onCreate check denies, the dialog appears, Cancel runs check(), Dexter reports a denial again with no prompt, and the dialog reappears. Each press of Cancel gives the same result. The only way out of the loop is "GOTO SETTINGS", and returning from settings without granting also ends in the same dialog through onActivityResult.

The second gap is that the dialog is built without setCancelable(false). The back key or a tap outside dismisses it without running either button. Nothing listens for that case. No check runs, no loader starts, no scan or MainActivity start is posted, and the splash layout just stays on screen. From the user's side the app looks frozen.

I want one check method that all three entry points call, a dialog that knows whether the system prompt can still appear, and a clear exit. I am adding a `checkStoragePermission` method that holds the single PermissionListener. Its denial callback passes `response.isPermanentlyDenied()` into a new two-argument `handlePermissionDenied` bridge. This matches how the file already routes anonymous listeners through static bridges. The one-argument bridge and the no-argument `showPermissionDialog` stay public. The no-argument form now delegates to the new variant with `false`, which still offers settings plus a retry.

The dialog becomes `showPermissionDialog(boolean permanentlyDenied)`. The title "Need Permissions" and the positive "GOTO SETTINGS" button, which cancels and calls openAppSettingsFromDialog, stay as they are. For a denial that is not permanent, the message keeps its current wording, and a neutral "TRY AGAIN" button does what Cancel does now: it cancels the dialog and checks again. For a permanent denial, the message says the permission can only be turned on in app settings, and there is no retry button, because a retry could only produce the same denial. In both cases the negative button becomes "EXIT", which cancels the dialog and finishes the activity. The user gets a real way out instead of a loop. The builder also gets setCancelable(false), so back and outside taps no longer leave the splash in a dead state. The buttons still call dialog.cancel(). That is a programmatic cancel, and setCancelable does not block it.

I considered keeping Cancel as a re-check and only adding setCancelable(false). That would close the dead-state gap but keep the permanent-denial loop, which is the worse of the two problems. I also considered opening settings automatically on a permanent denial. That sends the user somewhere unexpected and still gives no way to decline. A retry button that appears only when it can help, plus an explicit exit, covers both kinds of denial without guessing.

The dialog is now held in a `permissionDialog` field, with a `dismissPermissionDialog` helper. showPermissionDialog dismisses any dialog still open before it shows a new one, so at most one is ever up. It also returns early when isFinishing() is true, so a denial that arrives after EXIT or during teardown does not try to attach a window to a closing activity. onDestroy calls the helper next to the handler cleanup and the loader teardown. A dialog open during a configuration change is then closed with the activity instead of leaking its window. The replacement instance runs its own check from onCreate anyway.

On the grant side, the pair loadMoreApps and initLoader(1, ...) moves into `startStorageWork`, guarded by a `storageWorkStarted` boolean. With one check reachable from three entry points, a second grant could otherwise reach the grant path, for example a retry overlapping a return from settings. loadMoreApps would then fire another request that clears and refills moreApps. initLoader would return the existing loader, but the fetch would still repeat. The guard makes the first grant in this instance the only one that starts the work. The flag is per instance, so a recreated SplashActivity starts fresh, which matches onDestroy destroying loader 1. startStorageWork also dismisses any dialog still showing, so a grant never leaves a stale "Need Permissions" behind it.

Example one: a fresh install where the user allows the prompt. onCreate calls checkStoragePermission and Dexter grants. startStorageWork sets the flag, finds no dialog, calls loadMoreApps, and inits loader 1. From there onLoadFinished posts the 5000 ms scan, and goToMainActivity adds 3000 ms, exactly as before. Nothing about the scan, the interstitial, or the moreApps handling changes. So for callers who drive onLoadFinished directly with a cursor, albums and the MainActivity start come out the same.

Example two: a user who denied permanently. Today, onCreate denies, the dialog appears with GOTO SETTINGS and Cancel, Cancel denies again, and the dialog repeats without end. Under the new code, onCreate denies with isPermanentlyDenied true, and the dialog shows the settings-only message with GOTO SETTINGS and EXIT and no TRY AGAIN. Pressing back does nothing. Pressing EXIT finishes the splash. Pressing GOTO SETTINGS and returning without granting runs the single check from onActivityResult, which shows the same permanent-denial dialog again. That is correct, because the state has not changed.

Example three: an ordinary first denial where the prompt can still appear. The dialog keeps the original message and offers GOTO SETTINGS, TRY AGAIN and EXIT. TRY AGAIN brings up the system prompt again, as Cancel does today. If the user grants this time, startStorageWork runs once and the flow continues.

Several places change together: the header comment, which describes the three checks and the Cancel loop; the two new fields; the new bridge overload; the check and start methods placed before openAppSettings; the rewritten dialog with its dismiss helper; and the two former Dexter blocks in onActivityResult and onCreate. The onActivityResult comment still holds once it points at the shared check. The onCreate comment about the three listeners moves onto the single method, where it stays true.

A test should pin down these behaviours. A permanent denial yields a dialog with a positive and a negative button but no neutral one. A non-permanent denial yields all three. The dialog is not cancelable. EXIT leaves the activity finishing. Two calls to startStorageWork start loader 1 and the app fetch only once. The existing onLoadFinished cases should pass unchanged, since nothing in the scan or start path moves. A case after Robolectric setup should also confirm that destroying the controller with a dialog showing leaves no dialog attached.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that asks for the storage write permission, fetches the promoted-app list, and
- * builds BodyEditorApp.albums from MediaStore image rows before it opens MainActivity. There are
- * three Dexter checks: one in onCreate, one on return from the settings screen, and one after
- * Cancel in the dialog. A grant from any of them starts the same pair, loadMoreApps and loader 1.
- * A denial shows a dialog that leads to the settings screen or straight to another check. Loader
- * 1's cursor triggers a delayed album scan, and the scan schedules the delayed start of
- * MainActivity and the display of the interstitial loaded in onCreate.
+ * builds BodyEditorApp.albums from MediaStore image rows before it opens MainActivity. A single
+ * Dexter check, checkStoragePermission, runs from onCreate, on return from the settings screen,
+ * and from the dialog's TRY AGAIN button. The first grant starts the pair loadMoreApps and loader
+ * 1. A denial shows one dialog that back and outside taps cannot dismiss. It leads to the
+ * settings screen, to another check while the system prompt can still appear, or out of the
+ * splash. Loader 1's cursor triggers a delayed album scan, and the scan schedules the delayed
+ * start of MainActivity and the display of the interstitial loaded in onCreate.
  */
 package bodyshape.breast.slim.editor.bodyeditor.activity;
 
@@ -70,6 +71,13 @@
     public RelativeLayout rootLayout;
     /** Runs the delayed scan and start; onDestroy drops what is still pending. */
     public Handler handler = new Handler();
+    /**
+     * The permission dialog currently shown, if any. A newer denial replaces it, a grant closes it,
+     * and onDestroy closes it with the activity.
+     */
+    public AlertDialog permissionDialog;
+    /** Set by the first grant, so loadMoreApps and loader 1 start once per instance. */
+    public boolean storageWorkStarted;
 
     /**
      * The three static bridges let anonymous listeners reach instance methods, and each one only
@@ -77,6 +85,10 @@
      */
     public static void handlePermissionDenied(SplashActivity owner) {
         owner.showPermissionDialog();
+    }
+
+    public static void handlePermissionDenied(SplashActivity owner, boolean permanentlyDenied) {
+        owner.showPermissionDialog(permanentlyDenied);
     }
 
     public static void goToMainActivity(SplashActivity owner) {
@@ -222,6 +234,46 @@
         });
     }
 
+    /**
+     * The single storage permission check, used by onCreate, by the return from the settings
+     * screen and by the dialog's TRY AGAIN button. A grant starts the storage work; a denial shows
+     * the dialog and tells it whether the system prompt can still appear.
+     */
+    public final void checkStoragePermission() {
+        // onPermissionRationaleShouldBeShown continues the request, so the system prompt appears
+        // with no explanation step first.
+        Dexter.withActivity(this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener() {
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                SplashActivity.handlePermissionDenied(SplashActivity.this, response.isPermanentlyDenied());
+            }
+
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                SplashActivity.this.startStorageWork();
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
+
+    /**
+     * Starts loadMoreApps and loader 1 after a grant. Only the first grant in this instance starts
+     * them; a later one finds storageWorkStarted set and returns.
+     */
+    public final void startStorageWork() {
+        if (storageWorkStarted) {
+            return;
+        }
+        storageWorkStarted = true;
+        dismissPermissionDialog();
+        loadMoreApps();
+        getSupportLoaderManager().initLoader(1, null, this);
+    }
+
     public final void openAppSettings() {
         // Opens this app's details page in system settings. Request code 101 lets onActivityResult
         // recognise the return and check the permission again.
@@ -231,11 +283,26 @@
     }
 
     public final void showPermissionDialog() {
-        // Shown on every denial, and both buttons cancel the dialog first. Cancel re-runs the
-        // permission check at once, so another denial brings this dialog straight back.
+        showPermissionDialog(false);
+    }
+
+    public final void showPermissionDialog(boolean permanentlyDenied) {
+        // A denial that arrives while the activity is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time: a newer denial replaces one still open.
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        if (permanentlyDenied) {
+            builder.setMessage("Storage permission has been denied permanently for this app. You can grant it only in app settings.");
+        } else {
+            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        }
+        // Back and taps outside do nothing, so the splash never sits idle with neither a dialog
+        // nor a scan pending. Every button still cancels the dialog first.
+        builder.setCancelable(false);
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -243,30 +310,32 @@
                 SplashActivity.openAppSettingsFromDialog(SplashActivity.this);
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        // After a permanent denial the system prompt no longer appears, so a retry could only be
+        // denied again; the button is offered only while asking can still help.
+        if (!permanentlyDenied) {
+            builder.setNeutralButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    SplashActivity.this.checkStoragePermission();
+                }
+            });
+        }
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                Dexter.withActivity(SplashActivity.this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        SplashActivity.handlePermissionDenied(SplashActivity.this);
-                    }
-
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        SplashActivity.this.loadMoreApps();
-                        SplashActivity.this.getSupportLoaderManager().initLoader(1, null, SplashActivity.this);
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+                SplashActivity.this.finish();
             }
         });
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -292,24 +361,8 @@
         // Returning from the app settings screen
         if (requestCode == 101) {
             // resultCode is not read: the permission is checked again whatever the settings screen
-            // returned, and it leads into the same grant and denial paths as onCreate.
-            Dexter.withActivity(this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener() {
-                @Override
-                public void onPermissionDenied(PermissionDeniedResponse response) {
-                    SplashActivity.handlePermissionDenied(SplashActivity.this);
-                }
-
-                @Override
-                public void onPermissionGranted(PermissionGrantedResponse response) {
-                    SplashActivity.this.loadMoreApps();
-                    SplashActivity.this.getSupportLoaderManager().initLoader(1, null, SplashActivity.this);
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                    token.continuePermissionRequest();
-                }
-            }).check();
+            // returned, through the same check as onCreate.
+            checkStoragePermission();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -332,31 +385,16 @@
         // Hands cacheAppList whatever the static moreApps already holds: empty in a new process,
         // or a list fetched by an earlier SplashActivity.
         AdsRepository.cacheAppList(this, moreApps);
-        // Each of the three listeners answers onPermissionRationaleShouldBeShown by continuing the
-        // request, so the system prompt appears with no explanation step first.
-        Dexter.withActivity(this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener() {
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                SplashActivity.handlePermissionDenied(SplashActivity.this);
-            }
-
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse response) {
-                SplashActivity.this.loadMoreApps();
-                SplashActivity.this.getSupportLoaderManager().initLoader(1, null, SplashActivity.this);
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        }).check();
+        // The first of the checks; the settings return and TRY AGAIN run the same one.
+        checkStoragePermission();
     }
 
     @Override
     public void onDestroy() {
         // Tears down loader 1 together with the activity, and the scan or start still pending.
+        // A permission dialog still open is closed too, so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         getSupportLoaderManager().destroyLoader(1);
         super.onDestroy();
     }
